The long-press "copy" bubble on the product attribute rows misbehaves. It is centred over the value without regard to the screen. On a row near the right edge it runs past the edge. On a row near the top of the window it is placed above the visible area. Nothing keeps track of a bubble once it is shown, so it stays up when the list is collapsed, when its row is rebound to another attribute, or when the screen goes away. The texts it copies are also read only when the bubble is tapped. The bubble should stay inside the visible window and close whenever its row changes. It should copy exactly what was long-pressed and give normal long-press feedback. The screen also needs a way to close it, dismissCopyPopup().

Today the long-click listener on relAttrRoot does all the work inline. It inflates layout_pop_copy and wraps it in a fresh PopupWindow. It gives the window a fixed size of 54dp by 34dp and reads the value text's position with getLocationOnScreen. It then shows the window with Gravity.NO_GRAVITY at x = left of value + half its measured width − 27dp, and y = top of value − 42dp. The PopupWindow exists only as a local variable inside that lambda, and the listener returns false.

Several weaknesses follow from that. The x offset is never checked against anything. A value whose centre lies within 27dp of either edge pushes part of the bubble off-screen. The y offset goes negative whenever the value's top is less than 42dp from the top of the screen. Even a small positive value can land under the status bar. The window manager then probably moves the bubble wherever it fits, which can be right over the text the user is pointing at.

Because no reference to the window is kept, the adapter cannot close it. setState only flips isOpen, and the caller then refreshes the list. If the user collapses the list while a bubble is open over row six or later, that row hides and the bubble stays hanging over empty space. The same happens when the holder is rebound to a different attribute. The fragment creating the adapter also has nothing to call when it is torn down, so a shown bubble can outlive its screen.

The click handler inside the bubble reads txtAttrId and txtAttrValue at tap time, not at long-press time. If the holder is rebound in between, the user copies an attribute they never pressed. Returning false from onLongClick also means the long press is reported as unhandled. The view then skips the long-press haptic feedback, and the release may go on to count as a click on the row.

I will move the bubble logic out of the lambda into a private showCopyPopup(holder), and keep the shown window in a copyPopup field. I will also keep the holder it was opened from in copyPopupHolder. A public dismissCopyPopup() closes the window if it is showing and clears both fields. The window's own dismiss listener clears them too, but only when the window being dismissed is still the current one. That way a late callback from an older window cannot wipe out a newer one. showCopyPopup calls dismissCopyPopup first, so at most one bubble exists at a time.

For closing, one option is to call dismissCopyPopup at the top of every onBindingData. Rows are rebound often, for example when a refresh touches every row. That would close a bubble the user is about to tap even when its own row did not change. Instead I compare the holder being bound with copyPopupHolder and close the bubble only on a match. A null item still hides its row and returns early, but this check runs before that return, so a row turning null also closes its bubble. setState closes the bubble as soon as it is called. That is the one caller-visible change besides the new public method and the consumed long press. It is safe because the caller always refreshes right after setState, and rows may be about to hide.

For placement I use the visible window frame from getWindowVisibleDisplayFrame on fraAttrValue, not the raw display width. That frame already excludes the status bar and any system insets, and the x and y offsets are in screen coordinates under NO_GRAVITY. This means a new import of android.graphics.Rect. The x offset is first computed exactly as before, then clamped between frame.left and frame.right − popWidth. The y offset is still the value's top minus the popup height and an 8dp gap. The old 42dp is exactly those two added together, so the ordinary case is unchanged. If that lands above frame.top, the bubble flips below the value instead, at the value's top plus its height plus the same 8dp gap.

Take the example from the existing comment: value at x=100px, measured width 200px, density 2. Then 54dp is 108px, and xoff is 100 + 100 − 54 = 146 under both versions. Assume a 720px-wide frame starting at 0 and a value top at y=400. The old y is 400 − 84 = 316. The new y is 400 − 68 − 16 = 316, so nothing moves. Now put the value at x=600 with the same width. The old xoff is 646 and the bubble ends at 754, past the 720px edge. The new code clamps it to 720 − 108 = 612. Or put the value's top at y=60 with a frame top of 48 and a text height of 40. The old y is −24. The new code sees −24 < 48 and places the bubble at 60 + 40 + 16 = 116, just below the value.

The copied texts are captured as strings when the bubble opens. I read them from the TextViews, as the old code did, and not from proAttrResult. A null name or value would otherwise reach copyOrderId as null instead of the empty string the TextView gives today. The Activity cast on context stays, with its comment, since the fragment passes getActivity(). The NBS instrumentation calls stay around the click body. The unused view.measure(0, 0) goes away. Its result was never read, because the window's size is set explicitly, and the constructor now takes the fixed pixel sizes directly. The comment about the missing parent stays true, since the layout is still inflated with null.

The long-click listener now only calls showCopyPopup(holder) and returns true. Its comment changes to say the long press is consumed so the usual haptic feedback happens. The isOpen comment remains accurate, because setState still does not rebind rows. I add a comment there explaining why it closes the bubble.

A test should pin down a few things. It should check the clamped x for values near both edges, and the flip below the value when the top has no room. It should check that the ordinary case still gives the old x and y. A second long press should leave exactly one bubble showing. Binding the anchoring holder, or calling setState, should close the bubble, while binding a different holder should leave it open. Tapping the bubble after its row was rebound should copy the name and value that were on screen at the long press.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,28 @@
      */
     boolean isOpen;
 
+    /**
+     * The copy popup that is showing, if any, and the holder of the row it was opened from. Only
+     * one popup is kept, so a new long press or a rebind of that row closes the old one first.
+     */
+    private PopupWindow copyPopup;
+    private BaseHolder<AttrsListItemBinding> copyPopupHolder;
+
     public void setState(boolean open) {
         isOpen = open;
+        // Rows may be about to hide, so an open copy popup is closed right away.
+        dismissCopyPopup();
+    }
+
+    /**
+     * Closes the copy popup if one is showing. The screen holding the list should call this when
+     * it goes away, since the popup is a separate window.
+     */
+    public void dismissCopyPopup() {
+        if (copyPopup != null && copyPopup.isShowing())
+            copyPopup.dismiss();
+        copyPopup = null;
+        copyPopupHolder = null;
     }
 
     public ProAttrsListAdapter(Context context, List<GetProductDetailInfoResultBean.ProAttrResult> models) {
@@ -54,6 +75,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void onBindingData(BaseHolder<AttrsListItemBinding> holder, GetProductDetailInfoResultBean.ProAttrResult proAttrResult, int position) {
+        // A rebound row may now show another attribute, so a popup opened from it is closed.
+        if (holder == copyPopupHolder)
+            dismissCopyPopup();
         // A null item hides its row and returns before any listener is attached.
         if (proAttrResult == null) {
             holder.binding.relAttrRoot.setVisibility(View.GONE);
@@ -70,41 +94,65 @@
         else
             holder.binding.relAttrRoot.setVisibility(View.VISIBLE);
         holder.binding.relAttrRoot.setOnLongClickListener(v -> {
-            // A new popup is inflated on each long press. It has no parent, so its root layout
-            // parameters are not applied.
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_copy, null);
-            PopupWindow popupWindow = new PopupWindow(view,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
-            view.setFocusableInTouchMode(true);
-            // Passing 0 for both specs measures the popup with unspecified constraints.
-            view.measure(0, 0);
-            int[] location = new int[2];
-            // 获得位置坐标
-            holder.binding.txtAttrValue.getLocationOnScreen(location);
-            // The popup has a fixed size of 54dp by 34dp.
-            popupWindow.setWidth(ScreenUtil.dip2px(context, 54));
-            popupWindow.setHeight(ScreenUtil.dip2px(context, 34));
-            popupWindow.update();
-            // Centres the popup over the value text. For example, with the value at x=100px, a
-            // measured width of 200px and a density of 2 (54dp = 108px): 100 + 100 - 54 = 146px.
-            int xoff = location[0] + holder.binding.txtAttrValue.getMeasuredWidth() / 2 - ScreenUtil.dip2px(context, 54) / 2;
-            // With NO_GRAVITY the offsets are screen coordinates, and the y offset puts the 34dp
-            // popup 42dp above the value's top, leaving an 8dp gap.
-            popupWindow.showAtLocation(holder.binding.fraAttrValue, Gravity.NO_GRAVITY, xoff, location[1] - ScreenUtil.dip2px(context, 42));
-            view.setOnClickListener(v1 -> {
-                NBSActionInstrumentation.onClickEventEnter(v1);
-                // The context is cast to Activity here, so the adapter must be created with an
-                // Activity context.
-                StringUtil.copyOrderId((Activity) context, holder.binding.txtAttrId.getText().toString(), holder.binding.txtAttrValue.getText().toString());
-                popupWindow.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            });
-            // Returning false reports the long press as not consumed.
-            return false;
+            showCopyPopup(holder);
+            // The long press is consumed, so the view gives the usual haptic feedback.
+            return true;
         });
 
     }
 
+    /**
+     * Shows the copy popup centred above the value of the holder's row, kept inside the visible
+     * window, or below the value when there is no room above it.
+     */
+    private void showCopyPopup(BaseHolder<AttrsListItemBinding> holder) {
+        dismissCopyPopup();
+        // The texts are taken now, so a later rebind of the holder cannot change what is copied.
+        String attrName = holder.binding.txtAttrId.getText().toString();
+        String attrValue = holder.binding.txtAttrValue.getText().toString();
+        // A new popup is inflated on each long press. It has no parent, so its root layout
+        // parameters are not applied.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_copy, null);
+        // The popup has a fixed size of 54dp by 34dp and sits 8dp from the value.
+        int popWidth = ScreenUtil.dip2px(context, 54);
+        int popHeight = ScreenUtil.dip2px(context, 34);
+        int gap = ScreenUtil.dip2px(context, 8);
+        PopupWindow popupWindow = new PopupWindow(view, popWidth, popHeight);
+        popupWindow.setOutsideTouchable(true);
+        view.setFocusableInTouchMode(true);
+        int[] location = new int[2];
+        // 获得位置坐标
+        holder.binding.txtAttrValue.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        holder.binding.fraAttrValue.getWindowVisibleDisplayFrame(frame);
+        // Centres the popup over the value text. For example, with the value at x=100px, a
+        // measured width of 200px and a density of 2 (54dp = 108px): 100 + 100 - 54 = 146px.
+        // The result is then kept between the left and right edges of the visible window.
+        int xoff = location[0] + holder.binding.txtAttrValue.getMeasuredWidth() / 2 - popWidth / 2;
+        xoff = Math.max(frame.left, Math.min(xoff, frame.right - popWidth));
+        // With NO_GRAVITY the offsets are screen coordinates. The popup goes above the value's
+        // top, or below its bottom when it would start above the visible window.
+        int yoff = location[1] - popHeight - gap;
+        if (yoff < frame.top)
+            yoff = location[1] + holder.binding.txtAttrValue.getHeight() + gap;
+        popupWindow.setOnDismissListener(() -> {
+            if (copyPopup == popupWindow) {
+                copyPopup = null;
+                copyPopupHolder = null;
+            }
+        });
+        view.setOnClickListener(v1 -> {
+            NBSActionInstrumentation.onClickEventEnter(v1);
+            // The context is cast to Activity here, so the adapter must be created with an
+            // Activity context.
+            StringUtil.copyOrderId((Activity) context, attrName, attrValue);
+            popupWindow.dismiss();
+            NBSActionInstrumentation.onClickEventExit();
+        });
+        copyPopup = popupWindow;
+        copyPopupHolder = holder;
+        popupWindow.showAtLocation(holder.binding.fraAttrValue, Gravity.NO_GRAVITY, xoff, yoff);
+    }
+
 
 }
